Each logged exception row stands alone. The id only tells occurrences apart, and the stack trace is one opaque block of text, so nothing says that two rows record the same failure. One recurring crash therefore looks like many unrelated ones.

A row should be able to tell which exception lies at the root of its stack trace, where it was raised, and whether another row from the same app build shows the same failure. It should also be possible to group a list of rows by failure, never merging rows whose trace cannot be read. The stored schema must stay as it is.

The row's body currently holds nothing but its companion, and the companion holds only the table name and the column-name constants. The single identity on offer is id, and its comment says what it is for: skipping duplicates on insert, and locating rows for delete and updateSync. That is the identity of one occurrence. The identity of the failure behind it exists only inside the text stored under COLUMN_EX_STACKTRACE, and anyone who wants it has to parse that text themselves.

Comparing the raw columns does not solve this. Take two rows with versionCode "120" and the same app. The first trace starts with "java.lang.IllegalStateException: Sync 81 failed" and the second with "java.lang.IllegalStateException: Sync 82 failed". Both continue with "Caused by: java.net.SocketTimeoutException: timeout" and the frame "com.example.Api.post(Api.kt:17)". Their ids differ, and their traces differ in one digit, so a comparison of ids or of whole traces says they are unrelated, although it is plainly the same timeout.

What stays stable between occurrences is the class of the deepest cause and the first frame beneath it. The message is the unstable part, because it tends to carry ids, amounts and times, so I leave it out of the comparison entirely. The outer exception is also a weak signal, since a generic wrapper can surround very different causes. For both rows above, rootCauseType gives "java.net.SocketTimeoutException" and originFrame gives "com.example.Api.post(Api.kt:17)".

A frame contains a line number, and line numbers only mean something within one build. Line 17 of a file in version "120" may be another statement in version "121". The key therefore includes versionCode, and also app, because version codes of different apps are unrelated. The price is that a failure surviving an upgrade forms a new group. I accept that, because a false merge hides a failure while a split one is still easy to recognise. Company and establishment stay out of the key, since the same defect at two establishments is exactly what should come together.

I considered storing the key in a column of its own, which would allow grouping in SQL. That changes the stored schema, needs a migration, and leaves existing rows without a value until something fills them in. Deriving the values from text that is already stored works for old rows at once. Properties with only a getter have no backing field, so Room does not treat them as columns. The constructor is untouched too, which matters because the DAO implementation and the repository mapping both build ExceptionDto through it.

For the key itself I prefer a small data class, FailureKey, over a joined string. It gets structural equality for free, needs no separator that could also occur in a frame, and lets a caller read the individual parts. An instance goes straight into a map or a set as a key.

The parsing relies on the layout that Throwable.printStackTrace writes. There, a cause of the thrown exception starts a line with "Caused by: " and no indentation, and its frames start with one tab and "at ". Suppressed exceptions are indented one level deeper, so their causes and frames match neither prefix and cannot be mistaken for the root. The traces are probably produced in this layout, but the code that fills the column still has to be checked. Text in any other layout gives null instead of a wrong answer in nearly every case.

The root is the last "Caused by: " line from which a class name can be read, and the first line of the trace when there is none. A class name here is the text before the first colon. It must contain a dot, and every other character must be valid in a Java identifier. This rejects a circular reference marker such as "[CIRCULAR REFERENCE: ...]", so the search falls back to the previous real cause. The lines considered for originFrame end at the next "Caused by: " line, so a frame is never borrowed from an unreadable cause that follows. An exception class in the default package has no dot and is not recognised, which is a rare loss.

A cause may have no frame of its own, for example when all its frames are folded into "... 5 more" or when the exception was created without a stack trace. The type alone is then too little evidence, because every such timeout in the app would look alike. In that case failureKey is null, as it is when exStackTrace is null or unreadable. One limit remains: a multi-line message that itself embeds a printed trace can mislead the parser, and plain text offers no reliable way to tell the two apart.

Null needs care when grouping. A plain groupBy on failureKey would put all rows without a key into one list, which claims the opposite of what null means. groupByFailure therefore falls back to the row's id, so such a row stands alone. A FailureKey never equals a String, so the two kinds of key cannot collide. The two timeout rows above come back as one list of two, and a third row with a null trace as a list of one. Groups follow the order of their first row, and rows keep their order within a group.

The getters parse the text on every read. Caching would need a stored field in the entity, which Room would then have to be told to ignore, and a trace is read seldom enough that this is not worth it. The comments on the id, app, stack trace and version code constants should also say what role each column plays here, because a later change to what is stored there would silently alter the grouping.

Tests should pin down the pair of rows whose messages differ, the same pair with different version codes, and a trace without a cause. They should also cover a suppressed exception that has its own cause, a root with only "... 5 more", and a null trace. For groupByFailure, two unreadable rows with different ids must give two groups.

@@ -4,6 +4,9 @@
  * and message, the app version, and whether the row has been synced. The companion's column-name
  * constants feed both the @ColumnInfo annotations and the DAO queries, so renaming one changes the
  * stored schema and every query together.
+ *
+ * The row can also tell which failure it records. The root cause and its origin are derived from
+ * the stack trace on each read and are not stored, so they work for rows of any age.
  */
 package com.jalvovia.base.android.library.logger.features.logger.data.datasource.database.dto
 
@@ -69,6 +72,53 @@
   @ColumnInfo(name = COLUMN_SYNC)
   val sync: Boolean,
 ) {
+
+  /**
+   * Class name of the deepest cause, or of the thrown exception itself when it has no cause. Null
+   * when the stack trace is missing or not in the layout of Throwable.printStackTrace.
+   */
+  val rootCauseType: String?
+    get() = rootCauseLines().firstOrNull()?.let { typeIn(it) }
+
+  /**
+   * First stack frame of the root cause, or null when the root cause lists no frame of its own.
+   */
+  val originFrame: String?
+    get() = rootCauseLines()
+      .firstOrNull { it.startsWith(FRAME_PREFIX) }
+      ?.removePrefix(FRAME_PREFIX)
+
+  /**
+   * Equal for two rows that record the same failure. Null means that the stack trace does not say
+   * enough, so two null keys must not be taken as a match.
+   */
+  val failureKey: FailureKey?
+    get() {
+      val type = rootCauseType ?: return null
+      val frame = originFrame ?: return null
+      return FailureKey(app, versionCode, type, frame)
+    }
+
+  private fun rootCauseLines(): List<String> {
+    val lines = exStackTrace?.lines().orEmpty()
+    val start = lines
+      .indexOfLast { it.startsWith(CAUSE_PREFIX) && typeIn(it) != null }
+      .coerceAtLeast(0)
+    val end = (start + 1 until lines.size).firstOrNull { lines[it].startsWith(CAUSE_PREFIX) }
+    return lines.subList(start, end ?: lines.size)
+  }
+
+  /**
+   * Identity of a failure within one build of one app. The message is left out because it often
+   * changes between occurrences.
+   */
+  data class FailureKey(
+    val app: AppEnum?,
+    val versionCode: String,
+    val rootCauseType: String,
+    val originFrame: String,
+  )
+
   companion object {
 
     /**
@@ -78,7 +128,8 @@
 
     /**
      * As the primary key, id is what ExceptionDao.add uses to skip duplicates, and what delete and
-     * updateSync use to locate rows.
+     * updateSync use to locate rows. It identifies one occurrence; failureKey identifies the
+     * failure behind it.
      */
     const val COLUMN_ID = "id"
     /**
@@ -93,6 +144,9 @@
      * this constant, not the property name.
      */
     const val COLUMN_ID_CHANNEL = "idChannel"
+    /**
+     * Part of FailureKey, because version codes of different apps are unrelated.
+     */
     const val COLUMN_ID_APP = "idApp"
     const val COLUMN_ID_COMPANY = "idCompany"
     const val COLUMN_COMPANY_BUSINESS_NAME = "companyBusinessName"
@@ -100,13 +154,38 @@
     const val COLUMN_COMPANY_DOCUMENT_IDENTITY_NUMBER = "companyDocumentIdentityNumber"
     const val COLUMN_ID_ESTABLISHMENT = "idEstablishment"
     const val COLUMN_ESTABLISHMENT_NAME = "establishmentName"
+    /**
+     * Expected in the layout of Throwable.printStackTrace, which rootCauseType and originFrame
+     * parse.
+     */
     const val COLUMN_EX_STACKTRACE = "exStackTrace"
     const val COLUMN_EX_MESSAGE = "exMessage"
+    /**
+     * Part of FailureKey, because line numbers in frames are only comparable within one build.
+     */
     const val COLUMN_VERSION_CODE = "versionCode"
     const val COLUMN_VERSION_NAME = "versionName"
     /**
      * Room stores this Boolean as an INTEGER 0 or 1, and the DAOs treat 0 as pending.
      */
     const val COLUMN_SYNC = "sync"
+
+    /**
+     * Causes and frames of suppressed exceptions are indented further, so they match neither prefix.
+     */
+    private const val CAUSE_PREFIX = "Caused by: "
+    private const val FRAME_PREFIX = "\tat "
+
+    /**
+     * Groups rows that record the same failure, in the order in which each failure first appears.
+     * A row without a failureKey is grouped by its id, so it is not merged with other rows.
+     */
+    fun groupByFailure(rows: List<ExceptionDto>): List<List<ExceptionDto>> =
+      rows.groupBy { it.failureKey ?: it.id }.values.toList()
+
+    private fun typeIn(header: String): String? =
+      header.removePrefix(CAUSE_PREFIX)
+        .substringBefore(':')
+        .takeIf { name -> '.' in name && name.all { it == '.' || it.isJavaIdentifierPart() } }
   }
 }
